Every notification posted through the helper gets its PendingIntent with request code 0. When the app shows several notifications at once whose intents differ only in their extras, such as one per conversation, the newest call overwrites the extras of the earlier ones. Tapping an older notification then opens the wrong target. Callers need an opt-in way to give each notification ID its own intent, and existing callers must keep today's behaviour.

Today `notify` builds its content intent with `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The system treats two PendingIntents as the same when the request code matches and the intents are equal under `filterEquals`, and that check ignores extras. With a fixed request code of 0, two message notifications that open the same activity with different extras share one PendingIntent. Because of `FLAG_UPDATE_CURRENT`, the second call replaces the extras of the first. The comment above the call already describes this. The notification IDs stay distinct, so both notifications remain visible, but both point at the latest extras.

Here is an example. Notification 1 carries an extra chatId "a", and notification 2 is posted later with chatId "b". Under the present lines, tapping notification 1 delivers chatId "b". If the caller opts in, the request codes become 1 and 2, the PendingIntents stay separate, and tapping notification 1 delivers "a". The full-screen intent for calls reuses the same `pendingIntent`, so it follows the same rule.

I make this opt-in rather than always using `notID` as the request code. Some callers may rely on the current sharing, for example a single shared intent that a later notify deliberately refreshes, and I don't want to change that silently. The existing eleven-argument `notify` keeps its exact signature and delegates with the option off, so every current call site compiles and behaves as before. A new overload takes a trailing boolean, `separateIntent`, and picks `notID` as the request code when it is true and 0 otherwise. I key the code on `notID` rather than on a hash of the intent's extras. The notification ID is already the caller's notion of "which notification this is", so reposting the same ID still updates its own PendingIntent in place, which matches how `clearOld` and `notificationManager.notify(notID, …)` treat that ID. The `NotificationBuilder` methods used by the foreground sync service don't change, because they receive a finished PendingIntent.

There is one edge case. If a caller opts in and uses `notID` 0, that notification shares request code 0 with every non-opted-in notification, as it does today. I document the request-code choice in the comment instead of reserving a range. When `silent` is true, no PendingIntent is created at all, so the option has no effect there. The comment above `getActivity` currently says code 0 is shared by every call. That would become false, so I rewrite it to describe both modes and keep the remark about the mutability flag.

A test should post two notifications with different IDs through the new overload, each with an intent that differs only in an extra. It should then check that the two content intents are not equal and that each carries its own extra. The same test through the old signature should still show one shared PendingIntent, with the later extra winning.

@@ -32,6 +32,19 @@
                                              int iconId, String ticker, String title,
                                              String content, boolean clearOld,
                                              boolean setDefault, boolean silent, boolean isCall ) {
+        return notify(notID, context, intent, iconId, ticker, title, content, clearOld,
+                setDefault, silent, isCall, false);
+    }
+
+    /**
+     * Same as the other notify, but when separateIntent is true the PendingIntent uses notID as
+     * its request code, so notifications with different IDs keep their own intent extras.
+     */
+    public static NotificationManager notify(int notID, Context context, Intent intent,
+                                             int iconId, String ticker, String title,
+                                             String content, boolean clearOld,
+                                             boolean setDefault, boolean silent, boolean isCall,
+                                             boolean separateIntent) {
         NotificationManager notificationManager = NotificationBuilder.getNotificationManager(context);
         if (!silent) {
             if (clearOld) {
@@ -39,11 +52,14 @@
                 // updating the existing one in place.
                 notificationManager.cancel(notID);
             }
-            // Request code 0 is shared by every call. With FLAG_UPDATE_CURRENT, intents that
-            // differ only in their extras map to the same PendingIntent and overwrite each other's
-            // extras. An explicit mutability flag such as FLAG_IMMUTABLE is required on newer
-            // Android versions.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+            // Without separateIntent, request code 0 is shared by every call. With
+            // FLAG_UPDATE_CURRENT, intents that differ only in their extras then map to the same
+            // PendingIntent and overwrite each other's extras. With separateIntent, notID is the
+            // request code, so only notifications sharing an ID (or using ID 0) share a
+            // PendingIntent. An explicit mutability flag such as FLAG_IMMUTABLE is required on
+            // newer Android versions.
+            int requestCode = separateIntent ? notID : 0;
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT
                             | PendingIntent.FLAG_IMMUTABLE);
 
